Labels that show text after a verb, such as "Go …", "Look …" or "Deliver to …", only work for the five verbs built into the text lambda. Each verb has its own variant number and its own copy of the same composable call, so a screen that needs a different verb has no way to get one without a new case. I would like callers to be able to supply their own prefix and have it shown before the text, rendered exactly like the existing prefixed labels. Every current caller and variant number must keep showing what it shows today.

The lambda switches on `variant` and, for most values, checks `composer.O(changed & 1, (changed & 3) != 2)` before calling `i0.c8_2.b` or else `composer.R()`. Variants 6, 7, 8, 10 and 11 are the prefixed labels. Each one hands a literal ("Go ", "Look ", "Glance ", "Give to ", "Deliver to ") together with `this.text` to `m.i0_2.i`. It passes the result as the first argument of `i0.c8_2.b`, with every other argument left at its plain value and the mask 131070. Apart from that literal and their local variable names, the five cases are the same eight lines of code.

The gap is that the prefix is tied to the variant number. A caller can only pick from those five verbs. Another verb needs both a new case number and one more copy of the eight lines. The lambda holds only `variant` and `text`, so there is nowhere to carry a prefix the caller chooses. I know of the log screen building variants 6, 7 and 8 from one string, and panel code building 10 and 11. Those are the places a further verb would most likely be wanted.

My plan is to give the lambda a third final field, `prefix`, and a new two-argument constructor that takes a prefix and a text. That constructor selects a new variant, 24, which shows the text after the caller's prefix. Both existing constructors set `prefix` to null. Their signatures, their argument order and what they store in `variant` and `text` stay the same. Every current `new TextLambda(str, n)` and `new TextLambda(changed, n, text)` call therefore still compiles and behaves as before. The new constructor takes two Strings, so it cannot be confused with the `(String, int)` one for any existing call, because those all pass an int as the second argument.

To stop repeating the body, I am adding one private helper, `prefixedText(prefix, obj, obj2)`. It does the cast to `l0.o_2`, the `(Integer)` unboxing, the `composer.O` check, the `i0.c8_2.b` call with mask 131070 and the `composer.R()` fallback, and it returns `r6.w_2.a`. Cases 6, 7, 8, 10 and 11 become one-line returns through it with their own literal. Case 24 returns through it with `this.prefix`. For the five fixed variants, the call that reaches `i0.c8_2.b` keeps the same arguments in the same order with the same flags and mask. Only the place the code lives changes.

The file itself suggests another option: add a sixth copied case for each new verb, the way the five already exist. That keeps the pattern, but it is exactly the awkwardness I want to remove. Every new verb would still need a new number and the caller would still have to know it. A second option is to let the prefix field override the literal in the existing five variants. That would make variant 6 with a prefix show something other than "Go ", and the number would stop meaning anything. It would also leave callers choosing an arbitrary one of the five just to get the override. A dedicated variant with its own constructor keeps every existing number meaning what it means now.

Null needs a decision, since `TextLambda(str, 24)` is still a legal call through the old constructor and leaves `prefix` null. Today, 24 is not a listed case, so it falls to `default`. That path calls `i0.c8_2.b(this.text, …, 131070)`, the plain label. I am having the helper show `text` alone when the prefix is null, and pass the prefix and text to `m.i0_2.i` only otherwise. A null prefix then produces the same call the default branch makes today: plain text, no modifier, colour 0L, flags 0, mask 131070. So `new TextLambda("Inbox", 24)` renders "Inbox" before and after the change. A caller who passes a null prefix to the new constructor gets the same plain label rather than whatever `m.i0_2.i` would do with null.

Take `new TextLambda("north", 6)` with `changed = 3`. Now, `3 & 1` is 1 and `(3 & 3) != 2` is true, so if `composer.O` agrees, `i0.c8_2.b` receives `m.i0_2.i("Go ", "north")` and mask 131070. After the change, case 6 returns `prefixedText("Go ", obj, obj2)`. The prefix is not null, so the helper computes `m.i0_2.i("Go ", "north")` and makes the identical call. With `changed = 2`, the check gets 0 and false in both versions, and a false result goes to `composer.R()`.

Now take `new TextLambda("Climb ", "the ladder")`, which is new. It stores variant 24, text "the ladder" and prefix "Climb ". On a call where `composer.O` returns true, `i0.c8_2.b` receives `m.i0_2.i("Climb ", "the ladder")`, with the same arguments the "Go " label gets. Before the change there was no way to build this at all.

Some comments also need attention. The header says most cases pass "a string built from text" to `i0.c8_2.b`. That is still true, but I am adding a sentence noting that variant 24 takes its prefix from the caller. The javadoc on the `(String, int)` constructor says the variant is the third argument "in the other constructor". With three constructors that is ambiguous, so I am pointing it at the int-first one. The case 6 comment that lists the five prefixes now also mentions that variant 24 gets its prefix from the caller. The trailing comment says only the delegating cases reach the shared return after `break`, and every inline case returns earlier. The prefixed cases still return early, through the helper, so that comment stays true. The `default` comment names 23 as an example of an unlisted variant. That is still so, and the log screen's variant 23 keeps landing there.

Variants 0, 3, 4, 13, 15, 16, 17, 18, 21 and 22 stay as they are. They use different arguments, masks or colour sources, and folding them into the helper would be unrelated to this task. The delegating variants (2, 5, 9, 12, 14, 19, 20) also keep their `break` to the shared return.

The helper is an instance method. It reads `this.text` directly, so the call sites pass only the prefix and the two raw arguments. It keeps the original casts, so a wrong argument type still fails with the same `ClassCastException` as before. The `variant` and `text` fields stay public and final. The new `prefix` field follows the same style so the three read alike.

A test should pin down four things. First, variants 6, 7, 8, 10 and 11 still pass `m.i0_2.i` their original literal and `text`, with mask 131070. Second, the new constructor stores variant 24, the given text and the given prefix, and a rendering call hands `m.i0_2.i(prefix, text)` to `i0.c8_2.b`. Third, `new TextLambda(str, 24)` and the new constructor with a null prefix both pass plain `text`, matching the default branch. Fourth, with `changed` values whose low two bits equal 2, every prefixed variant, including 24, calls `composer.R()` and never `i0.c8_2.b`.

@@ -5,7 +5,8 @@
  * whether its low two bits differ from 2. On true they pass a string built from text to i0.c8_2.b,
  * and on false they call composer.R() instead. Other cases hand text and the composer to a named
  * composable in another class and then reach the shared return at the end. Several variants make
- * identical calls.
+ * identical calls. Variant 24 shows text after a prefix chosen by the caller, or text alone when no
+ * prefix is given.
  */
 package app.ui2;
 
@@ -20,19 +21,35 @@
      */
     public final int variant;
     public final String text;
-
-    /**
-     * Variant is the second argument here but the third in the other constructor.
+    /**
+     * Prefix shown before text by variant 24; null for every other constructor.
+     */
+    public final String prefix;
+
+    /**
+     * Variant is the second argument here but the third in the int-first constructor.
      */
     public TextLambda(String str, int i) {
         this.variant = i;
         this.text = str;
+        this.prefix = null;
     }
 
     // The first argument is not used.
     public TextLambda(int ignored, int i, String str) {
         this.variant = i;
         this.text = str;
+        this.prefix = null;
+    }
+
+    /**
+     * Shows text after a caller-chosen prefix, for labels that none of the fixed prefixed variants
+     * cover. Selects variant 24; a null prefix shows text alone.
+     */
+    public TextLambda(String prefix, String str) {
+        this.variant = 24;
+        this.text = str;
+        this.prefix = prefix;
     }
 
     @Override
@@ -95,57 +112,23 @@
                 WheelComposables.SubtitleText(this.text, (l0.o_2) obj, l0.b_2.A(7));
                 break;
             case 6:
-                l0.o_2 composer5 = (l0.o_2) obj;
-                int changed5 = (Integer) obj2;
-                if (composer5.O(changed5 & 1, (changed5 & 3) != 2)) {
-                    // Variants 6, 7, 8, 10 and 11 differ only in the prefix handed to m.i0_2.i
-                    // together with text: "Go ", "Look ", "Glance ", "Give to " and "Deliver to ".
-                    i0.c8_2.b(m.i0_2.i("Go ", this.text), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.R();
-                }
-                return r6.w_2.a;
+                // Variants 6, 7, 8, 10 and 11 differ only in the fixed prefix handed to m.i0_2.i
+                // together with text: "Go ", "Look ", "Glance ", "Give to " and "Deliver to ".
+                // Variant 24 takes its prefix from the caller instead.
+                return prefixedText("Go ", obj, obj2);
             case 7:
-                l0.o_2 composer6 = (l0.o_2) obj;
-                int changed6 = (Integer) obj2;
-                if (composer6.O(changed6 & 1, (changed6 & 3) != 2)) {
-                    i0.c8_2.b(m.i0_2.i("Look ", this.text), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.R();
-                }
-                return r6.w_2.a;
+                return prefixedText("Look ", obj, obj2);
             case 8:
-                l0.o_2 composer7 = (l0.o_2) obj;
-                int changed7 = (Integer) obj2;
-                if (composer7.O(changed7 & 1, (changed7 & 3) != 2)) {
-                    i0.c8_2.b(m.i0_2.i("Glance ", this.text), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.R();
-                }
-                return r6.w_2.a;
+                return prefixedText("Glance ", obj, obj2);
             case 9:
                 // Variants 9 and 12 delegate to StatusScreens.AboutHeader and
                 // ReaderScreens.DividerLabel, in the same way as variant 2.
                 StatusScreens.AboutHeader(this.text, (l0.o_2) obj, l0.b_2.A(1));
                 break;
             case 10:
-                l0.o_2 composer8 = (l0.o_2) obj;
-                int changed8 = (Integer) obj2;
-                if (composer8.O(changed8 & 1, (changed8 & 3) != 2)) {
-                    i0.c8_2.b(m.i0_2.i("Give to ", this.text), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.R();
-                }
-                return r6.w_2.a;
+                return prefixedText("Give to ", obj, obj2);
             case 11:
-                l0.o_2 composer9 = (l0.o_2) obj;
-                int changed9 = (Integer) obj2;
-                if (composer9.O(changed9 & 1, (changed9 & 3) != 2)) {
-                    i0.c8_2.b(m.i0_2.i("Deliver to ", this.text), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.R();
-                }
-                return r6.w_2.a;
+                return prefixedText("Deliver to ", obj, obj2);
             case 12:
                 ReaderScreens.DividerLabel(this.text, (l0.o_2) obj, l0.b_2.A(1));
                 break;
@@ -230,6 +213,9 @@
                     composer16.R();
                 }
                 return r6.w_2.a;
+            case 24:
+                // Caller-chosen prefix; with a null prefix this makes the same call as default.
+                return prefixedText(this.prefix, obj, obj2);
             default:
                 l0.o_2 composer17 = (l0.o_2) obj;
                 int changed17 = (Integer) obj2;
@@ -245,4 +231,20 @@
         // Reached only by the delegating cases after break; every inline case returns earlier.
         return r6.w_2.a;
     }
+
+    /**
+     * Shared body of the prefixed variants: shows text after the given prefix, or text alone when
+     * the prefix is null.
+     */
+    private Object prefixedText(String prefix, Object obj, Object obj2) {
+        l0.o_2 composer = (l0.o_2) obj;
+        int changed = (Integer) obj2;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            String shown = prefix == null ? this.text : m.i0_2.i(prefix, this.text);
+            i0.c8_2.b(shown, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.R();
+        }
+        return r6.w_2.a;
+    }
 }
